Calling connect with a new URL, disconnect or disableReconnect on PersistentWebSocket does not fully replace what came before. A reconnect that is already waiting still fires later and can keep retrying alongside the new attempts. The new URL also inherits the failure count of the old one, so its first retry can take over a minute. A socket that opens after closing has begun is still reported as Connected. Each of these calls should drop the waiting reconnect and start the backoff afresh, also when connect is called from a disconnect hook, and a closing socket should never be announced as connected.

The class promises one connection to the URL last passed to connect, with backoff between attempts. Three pieces of leftover state break that promise when a caller changes its mind: the delayed reconnect, the retry count and the result of a connect that is still in flight. Each of them belongs to an earlier request, yet each still acts on the later one.

The delayed reconnect comes first. scheduleReconnect posts a fresh lambda with postDelayed and keeps no reference to it, so nothing can withdraw it. The comment there relies on internalConnect returning early if the url is cleared or a socket already exists. That covers a timer that fires at a harmless moment, but not one that fires after a new url has been set and its first attempt has already failed.

Take a server that is down and a connectRetries of 4, so a timer of 16 to 17 seconds is waiting. The caller invokes disconnect and, three seconds into the wait, connect with the same url. The attempt fails at once, the count becomes 5 and a second timer of 32 to 33 seconds is posted. The old one still fires about 13 seconds later, finds a url and no socket, and connects. When that attempt fails, it schedules its own successor.

From then on two retry chains run side by side, because every failed attempt posts another timer regardless of what is already waiting. Each further disconnect and connect during an outage can add one more. The backoff exists to spare a struggling server, and this quietly undoes it. With the new lines, disconnect withdraws the waiting task and sets the count to 0, so the failure after connect makes it 1 and leaves one timer of 2 to 3 seconds.

The retry count causes the opposite trouble. Suppose one url has failed six times and the caller switches to another. connect stores the new url and connects immediately, but connectRetries is still 6. If that first attempt fails, the count becomes 7, the shift is capped at 6 and the new chain waits 64 to 65 seconds after a single failure of its own. Starting from 0, the same failure gives 2 to 3 seconds.

The third leftover is the late open. onOpen posts Connected without looking at the present state. If disconnect runs while the socket is still connecting, the state is already Disconnecting when that post arrives, and it jumps back to Connected. The observer then treats it as a fresh connection and onConnected is called for a socket that is on its way out. A subclass that starts its session there would begin one after being told to stop.

The same happens when connect is given another url during Connecting: the old socket can announce itself as connected while the stored url already names the new server. I therefore accept the open only while the state is still Connecting. Otherwise the state stays Disconnecting until onClosed or onFailure sets Disconnected, and a debug line records what happened. A normal open is unaffected, since it always finds Connecting.

For the timer I keep a single Runnable in a field and post that same instance every time, because removeCallbacks matches by identity. scheduleReconnect removes it before posting, so there is at most one waiting, however it was reached. A small private resetReconnect removes it and zeroes the count, and connect, disableReconnect and disconnect all call it right after they change the url.

I considered tagging each timer with the url it was made for and ignoring it on a mismatch. That fails for the commonest case, disconnect followed by connect with the same url, where the tags agree. A generation counter would work, but it leaves dead tasks in the queue and needs a comparison in every callback. Removing everything from the handler with removeCallbacksAndMessages is worse still, since the handler is protected and subclasses probably post their own work to it, and the listener's state changes travel through it too.

disableReconnect needs the same treatment although it leaves an open socket alone. Called between attempts, it clears the url but leaves the timer waiting and the count high, so a later connect meets exactly the problem above. Called while connected, the reset does nothing of note: no timer should be waiting. A repeated connect with the current url still returns before the reset, so callers that repeat themselves cannot shorten the backoff by doing so.

There is also a reentrant case in the observer. onDisconnected and connectionStateChanged are overridable hooks that run before the reconnect decision. If one of them calls connect with a new url, the state moves to Connecting inside the outer transition. When the hook returns, the outer code still holds Disconnected in its local state, raises the count if the old state was Connecting, and schedules a reconnect for a connection already under way. With the reset alone, the new url would start at 1 instead of 0 and gain a needless timer.

So after the hooks I compare connectionState with the state being handled and return if it has moved on. The nested transition has then taken charge. If a hook calls disconnect instead, there is no socket left to close, the state remains Disconnected, and the existing check on the url sees it empty and schedules nothing. I leave the order of the notifications themselves as it is, because subclasses may depend on it.

Threads deserve a word. removeCallbacks may be called from any thread, but a task that has already begun cannot be withdrawn, so I do not treat the removal as a replacement for the checks in internalConnect and say so in the comment. connect and disconnect change plain fields, so callers probably already use them on the handler's looper, and I add no locking. The constructors stay as they are, so JanusClient and PttMutexClient, which both extend this class, compile as before.

Tests should pin down the timing with a controlled looper and a server that refuses connections. After several failures, disconnect and connect with the same url should leave exactly one attempt in the next 2 to 3 seconds and no extra one when the old timer would have fired. Switching url after six failures should give the same short first retry. A connect issued from onDisconnected should schedule nothing by itself. Finally, disconnect before a delayed handshake completes should end in Disconnected without onConnected ever being called.

@@ -1,6 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket connected to the URL last passed to connect, and reconnects with
  * exponential backoff after each drop until disconnect or disableReconnect clears that URL.
+ * At most one reconnect is waiting at a time; setting or clearing the URL withdraws it and starts
+ * the backoff over.
  * Listener callbacks arrive on OkHttp threads and post their state changes and message hooks to
  * the handler's looper. The observable connectionState setter routes every transition: it resets
  * timing fields, calls onConnected or onDisconnected and connectionStateChanged, and schedules
@@ -63,7 +65,16 @@
      * it marks the oldest unanswered send.
      */
     private var firstMessageWithoutAnswerTime: Long? = null
+    /**
+     * Failed connects in a row to the current url; it sets the length of the next backoff delay.
+     */
     private var connectRetries: Int = 0
+
+    /**
+     * The one reconnect that may be waiting on the handler. The same instance is posted every
+     * time, because removeCallbacks only finds a task by its identity.
+     */
+    private val reconnectTask = Runnable { internalConnect() }
 
     /**
      * Empty means inactive: internalConnect does nothing and a disconnect schedules no reconnect.
@@ -89,7 +100,14 @@
             Log.i(TAG, logCategory, "Connected")
             connecting = false
             handler.post {
-                connectionState = ConnectionState.Connected
+                // disconnect, or connect with another url, may have begun to close this socket
+                // while it was still connecting. The state then stays Disconnecting until
+                // onClosed or onFailure, and onConnected is not called for it.
+                if (connectionState == ConnectionState.Connecting) {
+                    connectionState = ConnectionState.Connected
+                } else {
+                    Log.d(TAG, logCategory, "Ignored open while $connectionState")
+                }
             }
         }
 
@@ -147,11 +165,21 @@
         // 3 gives 8–9 s, and 6 or more gives 64–65 s.
         val delay = (1L shl (minOf(connectRetries, 6))) * 1000L + Random.nextLong(0L, 1000L)
         Log.i(TAG, logCategory, "Scheduled reconnect in $delay ms")
-        // By the time this runs, the url may be cleared or a socket may already exist;
-        // internalConnect then returns without connecting.
-        handler.postDelayed({
-            internalConnect()
-        }, delay)
+        // Replaces a reconnect that is still waiting, so that two of them never retry side by
+        // side.
+        handler.removeCallbacks(reconnectTask)
+        // A task that has already begun cannot be withdrawn; if the url is cleared or a socket
+        // exists by then, internalConnect returns without connecting.
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Withdraws the waiting reconnect, if any, and starts the backoff over. To be called whenever
+     * the url changes, since both belong to the url that was set before.
+     */
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        connectRetries = 0
     }
 
     /**
@@ -187,11 +215,17 @@
         // State change notification
         connectionStateChanged(state, oldState)
 
+        // onDisconnected or connectionStateChanged may have called connect with a new url. That
+        // connection is then already under way and must neither inherit this failure nor get a
+        // reconnect of its own scheduled here.
+        if (connectionState != state) return@observable
+
         // Reconnect after a disconnect as long as a url is set
         if (state == ConnectionState.Disconnected) {
             if (url.isNotEmpty()) {
-                // Only failures before the socket opens raise the retry count; a drop after
-                // Connected reset it to 0, so that reconnect uses the shortest delay.
+                // Only failures before the socket opens raise the retry count. Connected and
+                // every change of the url set it back to 0, so that the reconnect after a drop
+                // or a switch to another url uses the shortest delay.
                 if (oldState == ConnectionState.Connecting) {
                     connectRetries += 1
                 }
@@ -250,13 +284,16 @@
         }
 
         this.url = url
+        // A waiting reconnect and the retries counted so far belong to what was set before; the
+        // new url gets its own attempt and a fresh backoff.
+        resetReconnect()
 
         when (connectionState) {
             ConnectionState.Disconnected -> {
                 internalConnect()
             }
             // The new url is already stored, so the Disconnected that follows the close schedules
-            // a reconnect to it after the backoff delay.
+            // a reconnect to it after the shortest backoff delay.
             ConnectionState.Connecting, ConnectionState.Connected -> {
                 internalDisconnect()
             }
@@ -266,15 +303,24 @@
     }
 
     /**
-     * The current connection stays open, but no reconnect follows once it drops.
+     * The current connection stays open, but no reconnect follows once it drops. Between two
+     * attempts, the reconnect that is waiting is withdrawn.
      */
     fun disableReconnect() {
         url = ""
-    }
-
+        resetReconnect()
+    }
+
+    /**
+     * Closes the current connection, if any, and withdraws a waiting reconnect. A later connect
+     * starts with a fresh backoff, even for the same url.
+     */
     open fun disconnect() {
         // url is cleared before closing so that the resulting Disconnected schedules no reconnect.
         url = ""
+        // Between two attempts there is no socket to close and so no Disconnected to follow; the
+        // waiting reconnect and the retry count have to be dropped here.
+        resetReconnect()
         internalDisconnect()
     }
 
